When the system rebuilds the prepaid activation screen, for example after reclaiming it in the background, the retailer loses the mobile and SIM numbers already scanned for the customer. If a scan-result message was waiting for OK, it disappears too, and the step it should lead to never happens. The retailer then has to scan the same barcodes again in front of the customer.

A rebuilt screen should come back with the scanned numbers, the scan progress and any unanswered scan-result message. An activation that is started anew must still begin with no scanned numbers.

The scanned mobile and SIM numbers live in the static fields scannedMobileNo and scannedSimNo, and onDestroy sets both to an empty string. That is right when an activation ends, because the next customer must not inherit the last one's numbers. It is wrong when the system destroys the screen only to build it again, since the retailer is still in the middle of the same job. onDestroy as it stands makes no difference between the two situations.

On the way back in, onCreate writes a transaction id, logs it and calls showNumberSelection straight away. Nothing between those steps puts earlier scan values back, so number selection opens with whatever the static fields hold. After a rebuild in the same process that is two empty strings, and after the process has been killed it is the initial state of the class. The retailer loses the work either way.

Take a retailer who has scanned 9876543210 and not yet the SIM. Under the present lines the rebuild runs onDestroy, scannedMobileNo becomes empty, and the new instance shows number selection without it. With the new lines onSaveInstanceState writes 9876543210 under its key before the old instance goes, and restoreScannedNumbers assigns it back before showNumberSelection runs. The SIM number is saved as an empty string and comes back as one.

The simplest alternative is to stop clearing the fields in onDestroy, or to clear them only when the activity is finishing. I reject that because it covers only the case where the process survives; static fields are gone once the system kills the process, which is quite likely while a camera-based scanner is in front. It would also weaken the one place that protects the next customer from old values. Saved instance state covers both kinds of rebuild and leaves the clearing alone.

Secure preferences are the other store at hand, already used for mobileTransId. Numbers kept there would outlive the activation, so I would need rules for when they expire and which activation they belong to. Saved instance state has that lifetime built in: the platform hands it only to a rebuilt instance, and a freshly launched activity receives null. Both restore methods return at once on null, so a new activation begins exactly as it does today.

The numbers alone are not the whole progress. scanSucceeded is an instance field, so a rebuilt activity starts with false even when the scan step was complete. ScanResultListener chooses between moving on and rescanning by that flag, so losing it could send the retailer back to a scan that is already done. I therefore save it next to the numbers and put it back with restoreScanOutcome.

The scan-result dialog matters for the same reason. showMessageDialog builds it with a ScanResultListener, and that listener is what carries the flow on to showNumberSelection, startMobileScan or startSimScan. When the activity is rebuilt with the dialog open, the dialog goes with the old instance and the follow-up never fires. So the activity has to remember the message and type of an open dialog, and show it again with a listener bound to the new instance.

Knowing when the dialog is no longer open needs some care. I record openDialogMessage and openDialogType right after show returns, so a dialog that fails with an exception is never recorded. They are cleared in the three methods the listener calls. Since showNumberSelection is one of them, any code that shows number selection first and the dialog second still ends with the dialog recorded, which is the right order.

One gap remains. If the dialog can be dismissed with the back key without its listener running, the record stays until the next scan or the next number selection, and a rebuild would show the message once more. Asking the dialog itself whether it is showing would be more exact, but I would have to check what CustomAlertDialog offers. A repeated message that the retailer can confirm is a mild cost, so I accept it.

Order inside onCreate is important. The numbers have to be in place before showNumberSelection, because that call opens the screen that displays them. The flag and the dialog have to wait until after it, because showNumberSelection now forgets any open dialog and would wipe a record made too early. It probably also consults scanSucceeded for the plan guide, and restoring the flag afterwards keeps a rebuild from raising that guide, just as now. This is why there are two restore methods rather than one.

As a second example, suppose the dialog says "Mobile Number Scan Successful" with an empty type when the screen is rebuilt. Today the new instance shows number selection and no message. With the change, the saved message is non-null and the saved type is an empty string, so the check for null passes and showMessageDialog runs again with the same two values. Testing the type for emptiness would be a mistake here, because an empty type is a legitimate value that marks a success.

Some things stay deliberately as they are. The rebuilt screen still gets a new mobileTransId made from the retailer value and the current time. Reusing the old id might look tidy, but whether the backend accepts the same id for a restarted flow is not something I want to decide here. The rebuilt screen also still opens at number selection, so details entered in later steps are not brought back; only scan progress is in scope.

For a bundle that lacks the number keys, getString returns null, and the static fields are treated as never null elsewhere in the flow, so restoreScannedNumbers turns null into an empty string. A missing flag falls back to false and a missing message means no dialog. One point still to check is the scanning timer: the listener probably stops it when a successful dialog is confirmed, and after a killed process it may not have a start mark. That can already happen when a scan result reaches a rebuilt screen.

A test should pin down four things: a rebuild after a mobile scan passes the number to number selection; a rebuild with an open dialog shows it once with the same message and type; a rebuild after OK has started a scan shows no dialog; and a launch without saved state starts empty even when a previous instance held numbers. Rebuilding twice in a row with the dialog open is worth adding, because showMessageDialog has to record the restored dialog again for the second round to work.

@@ -4,8 +4,10 @@
  * with the scanned values. Mobile and SIM barcode scans start with request codes 100 and 101.
  * onActivityResult validates each result, keeps it in static fields and opens a dialog whose
  * ScanResultListener either moves on or restarts a scan. The static fields outlive any one
- * instance; onDestroy empties the scanned numbers. Back presses on flow screens ask for
- * confirmation through FinishActivityListener, and updateStepIndicator redraws the step bar.
+ * instance; onDestroy empties the scanned numbers. When the system rebuilds the screen, the
+ * scanned numbers, scanSucceeded and an unanswered scan-result dialog come back from the saved
+ * instance state. Back presses on flow screens ask for confirmation through
+ * FinishActivityListener, and updateStepIndicator redraws the step bar.
  */
 package com.dratevan.vodafone.ekyc.client.activations.nonekyc.prepaidActivation;
 
@@ -86,6 +88,20 @@
      * ScanResultListener uses it to choose between moving on and rescanning.
      */
     boolean scanSucceeded;
+    /**
+     * Keys under which onSaveInstanceState keeps the scan progress for a rebuilt instance.
+     */
+    private static final String STATE_MOBILE_NO = "state_scanned_mobile_no";
+    private static final String STATE_SIM_NO = "state_scanned_sim_no";
+    private static final String STATE_SCAN_SUCCEEDED = "state_scan_succeeded";
+    private static final String STATE_DIALOG_MESSAGE = "state_dialog_message";
+    private static final String STATE_DIALOG_TYPE = "state_dialog_type";
+    /**
+     * Message and type of the scan-result dialog that still waits for OK; both are null when no
+     * such dialog is open. An empty type is a valid value and marks a successful scan.
+     */
+    private String openDialogMessage;
+    private String openDialogType;
     AnalyticsTracker analyticsTracker;
     TimingHelper eventTimer;
     private String backStackTag = "activation";
@@ -136,7 +152,12 @@
                 this, "retailerEtopNo") + "_" + System.currentTimeMillis()));
 
         AppLogger.info("Mobile Trans Id", SecurePreferenceHelper.getSecureString(this, "mobileTransId"));
+        // The numbers come back first, because number selection is opened with them.
+        restoreScannedNumbers(savedInstanceState);
         showNumberSelection();
+        // Only now, because showNumberSelection forgets the open dialog and would consider the
+        // plan guide if scanSucceeded were already set.
+        restoreScanOutcome(savedInstanceState);
 
         final RelativeLayout layout = (RelativeLayout) rootView.findViewById(R.id.layout_main);
         // Touches on the background layout go to onTouch, which hides the soft keyboard.
@@ -160,7 +181,46 @@
         }
     }
 
+    /**
+     * Puts the scanned numbers of a rebuilt screen back; a fresh start has no saved state and
+     * keeps the fields as they are.
+     */
+    private void restoreScannedNumbers(Bundle savedState) {
+        if (savedState == null)
+            return;
+        String mobileNo = savedState.getString(STATE_MOBILE_NO);
+        String simNo = savedState.getString(STATE_SIM_NO);
+        // The fields are never null, so a missing value becomes an empty string.
+        scannedMobileNo = mobileNo != null ? mobileNo : "";
+        scannedSimNo = simNo != null ? simNo : "";
+    }
+
+    /**
+     * Restores scanSucceeded and shows the scan-result dialog again if it was still unanswered
+     * when the previous instance went away.
+     */
+    private void restoreScanOutcome(Bundle savedState) {
+        if (savedState == null)
+            return;
+        scanSucceeded = savedState.getBoolean(STATE_SCAN_SUCCEEDED, false);
+        String message = savedState.getString(STATE_DIALOG_MESSAGE);
+        String type = savedState.getString(STATE_DIALOG_TYPE);
+        if (message != null && type != null) {
+            showMessageDialog(message, type);
+        }
+    }
+
+    /**
+     * Called by every step that ScanResultListener can lead to, since the dialog has been
+     * answered by then.
+     */
+    private void forgetOpenDialog() {
+        openDialogMessage = null;
+        openDialogType = null;
+    }
+
     final void showNumberSelection() {
+        forgetOpenDialog();
         numberSelectionShown = false;
         // The service is looked up once per instance and reused on later calls.
         if (activationFacade == null)
@@ -237,10 +297,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy empties the static numbers. The dialog values are null when no
+        // scan-result dialog is open, and restoreScanOutcome then shows none.
+        outState.putString(STATE_MOBILE_NO, scannedMobileNo);
+        outState.putString(STATE_SIM_NO, scannedSimNo);
+        outState.putBoolean(STATE_SCAN_SUCCEEDED, scanSucceeded);
+        outState.putString(STATE_DIALOG_MESSAGE, openDialogMessage);
+        outState.putString(STATE_DIALOG_TYPE, openDialogType);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the model and the static scanned numbers so the next instance does not start with
-        // old scan values.
+        // Clears the model and the static scanned numbers so the next activation does not start
+        // with old scan values; a rebuilt instance takes its numbers from the saved state.
         onboardingModel = null;
         scannedMobileNo = "";
         scannedSimNo = "";
@@ -357,6 +429,9 @@
             CustomAlertDialog customAlertDialog = new CustomAlertDialog(this, "", message, syncCallback,
                     dialogButtons);
             customAlertDialog.show();
+            // Remembered only once the dialog is up, so that a rebuilt screen can show it again.
+            openDialogMessage = message;
+            openDialogType = type;
         } catch (Exception e) {
             AppLogger.errorWithThrowable(e);
             analyticsTracker.logException(e);
@@ -371,10 +446,12 @@
         Intent barCodeScanner = new Intent("com.google.zxing.client.android.dratevan.SCAN");
         barCodeScanner.putExtra("SCAN_MODE", "SCAN_MODE");
         barCodeScanner.putExtra("SCAN", "MOBILENO");
+        forgetOpenDialog();
         startActivityForResult(barCodeScanner, 100);
     }
 
     final void startSimScan() {
+        forgetOpenDialog();
         Intent barCodeScanner = new Intent("com.google.zxing.client.android.dratevan.SCAN");
         barCodeScanner.putExtra("SCAN_MODE", "SCAN_MODE");
         barCodeScanner.putExtra("SCAN", "SIMNO");
